When the two file trees disagree, the printed lines often do not help to find the cause. A content mismatch reports only the two lengths, which say nothing when they are equal. A directory mismatch is noticed only when the entry counts differ, so two listings of equal size with different entries pass silently. The content line should say where the contents first diverge and what each side holds there. Directory listings with different entries should be reported whatever their size, naming the differing entries without flooding the output. Entry order should still not matter, and callers must get the same answers.

This class exists to reveal disagreements between `fileTree` and `hiddenFileTree`, so its printed lines are its real product. Two of them fall short. In `readFile`, the check itself is right, because `contentEquals` compares bytes, but the message gives only the url and the two lengths. In `listDirectory`, the check is the weak part: it compares only `directoryContent.size` with `hiddenDirectoryContent.size`, and the comment above it admits that equal-sized lists with different entries print nothing.

A small example shows the content problem. Suppose `fileTree` returns the bytes 0x61 0x0a and `hiddenFileTree` returns 0x61 0x0d. Today the line ends with "content length: 2, hidden content length: 2", which only tells me that something differs. With the new message the same line continues with "first difference at offset 1, byte: 0x0a, hidden byte: 0x0d", which points straight at a line-ending problem. I keep the existing beginning of the message and append to it, since the lengths remain useful.

To find the offset I use `Arrays.mismatch` from the Java standard library. It returns -1 only for equal arrays, and the message is built only after `contentEquals` has returned false, so the offset is always valid. If one array is a prefix of the other, the result is the shorter length, and the shorter array has no byte at that position. Reading it by plain indexing would throw from inside a diagnostic, so `describeByte` uses `getOrNull` and prints "end of content" instead. Bytes above 0x7f are negative in Kotlin, but `%02x` applied to a `Byte` formats them as two unsigned hex digits, so 0xff prints as 0xff.

For directories I compare the entries by `url` and compute the difference in both directions. Comparing the `FileUrl` objects directly would depend on how their equality is defined across two tree implementations, which I would have to check first. The url is what the messages already print, so it is also the natural key for a reader of the output. Take listings of a and b on one side and a and c on the other. The present condition compares 2 with 2 and stays silent, while the new one prints "missing from hidden: 1 [b], only in hidden: 1 [c]".

I considered comparing the two lists element by element, which would also catch differences in order. I decide against it because two trees probably have no reason to agree on listing order, and a line for every reordered directory would bury the real mismatches. Order therefore stays unreported, as it is now. The size comparison stays in the condition as well, because a listing that repeats an entry has a different count but the same set of urls. That case is reported today and must not go quiet. Equal counts with a different entry repeated still print nothing, and the header comment says so.

Since the condition now also fires on equal sizes, the words "directory content size different" would be false in some cases. I change them to "directory content different" and keep both sizes in the line. Anything that searches the output for the old wording would need to follow. The comment about comparing only counts also becomes wrong, so I replace it.

A directory can hold thousands of entries, and one tree may return an empty list for it. Printing every url would make the line unusable, so `describeEntries` prints the full count and then at most ten urls, with `joinToString` marking the cut by an ellipsis. The extra cost is two lists and four sets of urls per listing, which seems acceptable in a class that already performs every listing twice.

Both methods still return the answer from `fileTree`, so callers see no difference. A test should capture standard output and pin down equal-length contents that differ, a content that is a prefix of the other, and an empty content against a non-empty one. For listings it should cover equal sizes with different entries, the same entries in another order printing nothing, a repeated entry that changes only the count, and more than ten differing entries.

@@ -1,12 +1,17 @@
 /*
  * Wraps two file trees, runs every call on both, and prints a line to standard output when their
  * answers differ. It always returns fileTree's answer and neither throws nor corrects anything on
- * a mismatch.
+ * a mismatch. Directory listings that differ only in the order of their entries, or only in which
+ * entry is repeated, count as the same answer.
  */
 package com.jetbrains.ls.snapshot.api.impl.core.rocks
 
 import com.jetbrains.analyzer.api.FileTree
 import com.jetbrains.analyzer.api.FileUrl
+import java.util.Arrays
+
+// Keeps the line for a directory readable when one tree lacks most of its entries.
+private const val MAX_LISTED_ENTRIES = 10
 
 class CheckingFileTree(
   val fileTree: FileTree,
@@ -20,9 +25,20 @@
     // contentEquals compares bytes, so different arrays with equal bytes count as the same
     // content.
     if (!content.contentEquals(hiddenContent)) {
-      println("content different for file ${fileUrl.url}, content length: ${content.size}, hidden content length: ${hiddenContent.size}")
+      println("content different for file ${fileUrl.url}, content length: ${content.size}, hidden content length: ${hiddenContent.size}, ${describeFirstDifference(content, hiddenContent)}")
     }
     return content
+  }
+
+  // Expects arrays that differ. If one is a prefix of the other, the offset is the shorter length.
+  private fun describeFirstDifference(content: ByteArray, hiddenContent: ByteArray): String {
+    val offset = Arrays.mismatch(content, hiddenContent)
+    return "first difference at offset ${offset}, byte: ${describeByte(content, offset)}, hidden byte: ${describeByte(hiddenContent, offset)}"
+  }
+
+  private fun describeByte(content: ByteArray, offset: Int): String {
+    val byte = content.getOrNull(offset) ?: return "end of content"
+    return "0x%02x".format(byte)
   }
 
   override fun fileSize(fileUrl: FileUrl): Long {
@@ -57,11 +73,21 @@
     val directoryContent = fileTree.listDirectory(directoryId)
     val hiddenDirectoryContent = hiddenFileTree.listDirectory(directoryId)
 
-    // Only counts are compared, so lists of equal size with different entries or order print
-    // nothing.
-    if (directoryContent.size != hiddenDirectoryContent.size) {
-      println("directory content size different for directory ${directoryId.url}, size: ${directoryContent.size}, hidden size: ${hiddenDirectoryContent.size}")
+    val urls = directoryContent.map { it.url }.toSet()
+    val hiddenUrls = hiddenDirectoryContent.map { it.url }.toSet()
+    val missingFromHidden = urls - hiddenUrls
+    val onlyInHidden = hiddenUrls - urls
+
+    // Entries are compared by url and their order is ignored. The sizes are compared as well,
+    // because a repeated entry does not show up in the sets.
+    if (directoryContent.size != hiddenDirectoryContent.size || missingFromHidden.isNotEmpty() || onlyInHidden.isNotEmpty()) {
+      println("directory content different for directory ${directoryId.url}, size: ${directoryContent.size}, hidden size: ${hiddenDirectoryContent.size}, missing from hidden: ${describeEntries(missingFromHidden)}, only in hidden: ${describeEntries(onlyInHidden)}")
     }
     return directoryContent
   }
+
+  private fun describeEntries(urls: Set<*>): String {
+    val listed = urls.joinToString(prefix = "[", postfix = "]", limit = MAX_LISTED_ENTRIES)
+    return "${urls.size} ${listed}"
+  }
 }
